The person-count popup list does extra work every time a row is bound. While the list scrolls or is redrawn, each bind looks up a colour resource through the Context again and builds a new click listener object. The two colours never change for the life of the adapter, and a cell's tap handling does not need rebuilding each time the cell shows a different row. Binding should do only what really depends on the row. Highlighting, the text shown and what a tap reports to the listener must stay exactly as they are today.

Today onBindViewHolder does three kinds of work on every bind. It sets the row's name. It reads item_position from AuthStatusStore and styles the cell as selected or not. It also attaches a fresh anonymous View.OnClickListener that captures holder and position. Inside the styling, whichever branch runs calls context.getResources().getColor(...) for R.color.color_white or R.color.color_text_black. So every bind costs one resource colour lookup and one listener allocation, and neither depends on which row is bound.

Binding is the hot path of a RecyclerView. It runs for every cell that scrolls into view and for every visible cell on each notifyDataSetChanged, which setItems triggers. Take twenty binds during a scroll. The present lines do twenty colour lookups and create twenty listener objects that become garbage as soon as the cell is rebound. With the colours resolved once in the constructor, the same twenty binds do no colour lookups. Only two happen in total, when the adapter is created. Listeners are then created once per ViewHolder, which means only as many as RecyclerView inflates, roughly the visible cells plus a few spares.

For the colours, I resolve both text colours in the constructor and keep them in final int fields, selectedTextColor and normalTextColor. I keep the same getColor call the file already uses so the resulting values are identical. The background calls stay as setBackgroundResource with the same colour ids. They already take a resource id, and View skips the work when the same non-zero id is set again, so there is nothing to gain there. Resolving the colours early is safe because the Context is handed in at construction and never replaced. A configuration change that alters resources normally recreates the popup and its adapter anyway.

For taps, I move the listener into the ViewHolder constructor, right after ButterKnife.bind, so mTvPersonNum is already bound. ViewHolder is a non-static inner class, so it can read the adapter's listener field at tap time. That keeps the current rule that taps do nothing until setOnItemClickListener is called, including when the listener is set after the holders exist. The one thing the old closure supplied that the holder lacks is the position. I take it at tap time from getLayoutPosition(). That is the position the cell was laid out at, the row the user sees under their finger. It matches the position captured at the last bind in every ordinary case.

I choose getLayoutPosition over getAdapterPosition on purpose. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION. With it, a tap in that short window would be dropped, where today it reports the bound position. getLayoutPosition keeps reporting what is on screen, which is closer to the present behaviour. I still guard against RecyclerView.NO_POSITION, in case a click arrives for a holder that is not laid out at all. Today such a cell would still deliver the index captured at its last bind, even if stale.

I do not add caching of the selection. The read of item_position on each bind stays. The header comment promises that the highlight follows whatever is stored once a redraw happens. A cached copy would need its own invalidation rules and could drift from the store, for example when cells scroll in without a notify. I also do not remember per holder which style it last had, to skip setTextColor. The caller receives the TextView in onItemClick and may well recolour it directly, so such a memory could go stale and leave a wrongly coloured cell.

Take the example of item_position stored as 2 and a bind for position 2. Before, the cell gets the resolved color_white text, the color_green_normal background and a new listener reporting 2. After, it gets the same white text from selectedTextColor and the same background. No new listener is created, and a tap still reports 2 via getLayoutPosition. For a bind at position 0 with nothing stored, the default of -1 matches no row, so the cell is styled with normalTextColor on white, exactly as before.

The comment in onBindViewHolder about setting the listener again on each bind becomes false, so it goes. Its point, that a recycled cell reports its new position, now belongs next to the holder's listener and is restated there. The comment about taps doing nothing until a listener is set moves with the check. The class header stays accurate: taps still pass the cell's TextView and position.

A test should pin down several things. Binding a holder to position 3 and then rebinding it to position 5 must make a tap report 5, not 3. A tap before setOnItemClickListener must do nothing, and a listener set after the holders are created must still receive taps. With item_position set to 1, the row at 1 must carry the white text colour and the other rows the black text colour. The test should also confirm that binding many rows does not create new listener objects, for example by checking that the click listener on a recycled cell is the same instance before and after a rebind.

@@ -30,9 +30,16 @@
     private List<CheckedItem> items;
     private OnPersonNumClickListener listener;
 
+    // Resolved once here rather than on every bind; these colours do not change for the life of
+    // the adapter.
+    private final int selectedTextColor;
+    private final int normalTextColor;
+
     public PopupAdapter(Context context, List<CheckedItem> items) {
         this.context = context;
         this.items = items;
+        this.selectedTextColor = context.getResources().getColor(R.color.color_white);
+        this.normalTextColor = context.getResources().getColor(R.color.color_text_black);
     }
 
     @Override
@@ -43,22 +50,12 @@
         // unselected, with a white background and black text.
         int item_position = AuthStatusStore.getInt("item_position", -1);
         if (position == item_position) {
-            holder.mTvPersonNum.setTextColor(context.getResources().getColor(R.color.color_white));
+            holder.mTvPersonNum.setTextColor(selectedTextColor);
             holder.mTvPersonNum.setBackgroundResource(R.color.color_green_normal);
         } else {
-            holder.mTvPersonNum.setTextColor(context.getResources().getColor(R.color.color_text_black));
+            holder.mTvPersonNum.setTextColor(normalTextColor);
             holder.mTvPersonNum.setBackgroundResource(R.color.color_white);
         }
-
-        // The listener is set again on each bind, so a recycled cell reports its new position.
-        holder.mTvPersonNum.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // Taps do nothing until setOnItemClickListener is called.
-                if (listener != null) {
-                    listener.onItemClick(holder.mTvPersonNum, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -94,6 +91,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // One listener per holder for its whole life. The position is looked up at tap time,
+            // so a recycled cell reports the row it currently shows.
+            mTvPersonNum.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    int pos = getLayoutPosition();
+                    // Taps do nothing until setOnItemClickListener is called, and a cell that is
+                    // not laid out has no row to report.
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(mTvPersonNum, pos);
+                    }
+                }
+            });
         }
     }
 }
